When a page in the in-app browser fails to load, for example with no network or an unreachable server, the screen shows the WebView's own error page: a raw technical message and the address. There is nothing in the app's own language, and nothing tells the user what to do next. The refresh button only reloads whatever the WebView currently holds. A failed load should instead show a short, friendly message that says whether the network seems to be the cause, together with a way to try the same page again. A successful retry should bring the page back.

Today a load failure is handled in one place only. The `WebViewClient.onReceivedError` override calls `super`, then passes the error code to `errorListener` if one was set through `setErrorListener`. Nothing else happens. The WebView stays visible and renders its built-in error page. The progress bar is left to whatever `onProgressChanged` last reported. `onPageFinished` is an empty method, so the screen never learns that a page has come up after a failure.

The refresh button in `viewInit` calls `wv.reload()` without any condition. After a failed load, that reloads whatever the WebView is holding, and depending on the WebView version that may be its error page rather than the address that failed. The user has no reliable way to say "try that page again".

The listener hook does not solve this for the user. It exists so that a subclass or another caller can react to an error code, and it is optional. When nobody sets it, which is the ordinary case for this screen, a failure is silent apart from the WebView's own page. I keep the hook and call it exactly as today, with the same code. The new behaviour sits beside it and does not replace it.

My plan is to build a small error view in code, the same way the WebView itself is built in code rather than taken from the layout. It is a centred vertical `LinearLayout` holding a `TextView` for the message and a `Button` labelled "重新加载". I add it to `webviewContrainer` right after the WebView, hidden with `View.GONE`. When a main-page load fails, the WebView is hidden, which also hides its built-in error page. The progress bar is hidden and the error view is shown. When a page finishes without a failure, the error view is hidden and the WebView comes back. Doing this in code avoids touching the `R.layout.web` resource, and it keeps everything this screen needs inside the class.

To know at `onPageFinished` whether the page really loaded, I need a flag that every new load resets. Every load in this screen except the refresh button's `wv.reload()` goes through `loadurl`, which posts a message that handler case 0 turns into `wv.loadUrl`. So case 0 is the natural place to clear a `pageFailed` flag before the load starts. `onReceivedError` sets the flag and shows the error view. `onPageFinished` hides the error view only when the flag is still clear.

WebView normally reports the error before it reports the page as finished. If it ever finished first, `onPageFinished` would find the flag clear and hide a view that is already hidden, and the error would then show it anyway, so the order does not matter. I reset the flag in case 0 rather than in `onPageStarted` because case 0 is guaranteed to run before the load begins.

The retry needs the address that actually failed, not the starting `url` extra. A user may have tapped a link to another page and lost the network there. `onReceivedError` already receives `failingUrl`, so I store it in a field, and fall back to the `url` extra only if the WebView passes null. Retrying goes through `loadurl(wv, failedUrl)`, the same route as link taps. That keeps the progress bar handling in case 0 the same, and it means the flag reset happens in one place.

While the retry is in flight, I leave the error view up instead of hiding it straight away. Otherwise the WebView's own error page, or a blank view, could flash between the tap and the result. The message changes to a loading text and the button is disabled so that repeated taps do not queue several loads. If the retry fails, `onReceivedError` shows the message again and re-enables the button. If it succeeds, `onPageFinished` sees the cleared flag and swaps the WebView back in.

The refresh button in the title bar should behave the same way after a failure. When `pageFailed` is set and a failed url is known, it calls the retry. Otherwise it keeps calling `wv.reload()` as before, so refreshing a healthy page does not change.

For the message, the error code already tells me enough to split the cases in a useful way. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes a missing or poor connection produces, and they get "网络连接失败，请检查网络后重试". Every other code gets the general "页面加载失败，请稍后重试". I keep the texts in Chinese like the rest of the user-facing strings in this class.

Take a tap on a link whose host cannot be resolved, so the WebView reports `ERROR_HOST_LOOKUP`. Today the listener, if set, receives that code, and the user sees the WebView's own error page with the address. Tapping refresh calls `wv.reload()`. With the new lines, the same code still reaches the listener. The WebView is hidden, the progress bar is hidden, and the error view reads "网络连接失败，请检查网络后重试" with an enabled retry button. Tapping retry or refresh sends the failing address back through `loadurl`, and the message reads "正在重新加载…" until the result arrives.

A second case is a load failing with `ERROR_FILE_NOT_FOUND`. It falls to the default branch and shows "页面加载失败，请稍后重试". A page that loads normally never sets the flag, so `onPageFinished` leaves the WebView visible and nothing about it changes.

There are some edge cases. Callbacks may arrive after `onDestroy` has dropped `wv`. The show, hide and retry helpers therefore return early when `wv` or the error view is null, and `onDestroy` clears the new view fields next to `wv = null`. When the screen is opened without a `url` extra, nothing is loaded, the flag stays clear and the error view stays hidden, exactly as the screen behaves today. Handler case 999 is not involved: it still only forwards `arg2` to the listener. The SSL path keeps cancelling the load as before, and I leave it alone.

A test should pin down several things. An error callback hides the WebView and shows the error view with the network text for the three connection codes and the general text for another code. The listener still receives the original code. A later finished page with no error brings the WebView back. The retry reloads the failing address rather than the starting `url` extra. The refresh button keeps calling `reload` when there has been no failure.

The file header describes how this screen works, so it gains one sentence about the error view, and the new fields and helpers get comments in the style the class already uses.

@@ -5,7 +5,8 @@
  * arrive as what 2, which sets the bar, or what 1, which hides it at 100. Tapped links are loaded
  * the same way, with the JavaScript bridges kept only for pages on the starting url's host. The
  * bridge lets a page close the screen with RESULT_OK, open an order, or share text by clipboard or
- * SMS.
+ * SMS. A failed page load replaces the WebView with a message and a retry button until a page
+ * finishes loading again.
  */
 package cn.valtafen.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +29,11 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.valtafen.R;
 import cn.valtafen.my.ui.OrderInfoActivity_;
@@ -51,6 +55,21 @@
 	 * message 999.
 	 */
 	private OnReceivedErrorListener errorListener;
+	/**
+	 * Shown in place of the WebView when a page fails to load; built in viewInit.
+	 */
+	private LinearLayout errorView;
+	private TextView errorText;
+	private Button retryButton;
+	/**
+	 * The url whose load failed last, loaded again by the retry button and the refresh button.
+	 */
+	private String failedUrl;
+	/**
+	 * Cleared before each load in handler case 0 and set by onReceivedError, so onPageFinished
+	 * knows whether the page can be shown.
+	 */
+	private boolean pageFailed;
 	@ViewById(R.id.progressBar)
 	ProgressBar progressBar;
 	@Extra("url")
@@ -69,6 +88,7 @@
 					// A new Message has what 0, so every loadurl post lands here; a null obj falls
 					// back to the url extra.
 					case 0:
+						pageFailed = false;
 						progressBar.setVisibility(View.VISIBLE);
 						progressBar.setProgress(0);
 						try {
@@ -133,11 +153,18 @@
 			}
 
 			public void onPageFinished(WebView view, String url) {
+				// A page that finished without an error replaces the error view, e.g. after a
+				// successful retry.
+				if (!pageFailed) {
+					hideErrorView();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				showErrorView(errorCode, failingUrl);
 				if (errorListener != null) {
 					errorListener.onReceivedError(errorCode);
 				}
@@ -166,10 +193,18 @@
 			}
 		});
 		webviewContrainer.addView(wv);
+		errorView = createErrorView();
+		webviewContrainer.addView(errorView);
 		this.setNextClick(R.drawable.tz_btn_refresh, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wv.reload();
+				// After a failed load, refreshing retries the failing url instead of reloading
+				// whatever the WebView holds.
+				if (pageFailed && failedUrl != null) {
+					retryLoad();
+				} else {
+					wv.reload();
+				}
 			}
 		});
 		// Without a url extra nothing is loaded.
@@ -213,6 +248,88 @@
 	}
 
 	/**
+	 * Builds the view shown in place of the WebView after a failed load: a message and a retry
+	 * button, centred and hidden until needed.
+	 */
+	private LinearLayout createErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		layout.setVisibility(View.GONE);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		layout.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = 20;
+		layout.addView(retryButton, buttonParams);
+		return layout;
+	}
+
+	/**
+	 * Hides the WebView, and with it the WebView's own error page, and shows the error view with a
+	 * message for the error code. The failing url is kept for retrying; without one the url extra
+	 * is retried.
+	 */
+	private void showErrorView(int errorCode, String failingUrl) {
+		failedUrl = failingUrl != null ? failingUrl : url;
+		if (errorView == null || wv == null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		errorText.setText(errorMessage(errorCode));
+		retryButton.setEnabled(true);
+		wv.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		if (errorView == null || wv == null) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		wv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failing url again through loadurl; the error view stays up with a loading text
+	 * until onPageFinished shows the page or onReceivedError shows the error again.
+	 */
+	private void retryLoad() {
+		if (wv == null || errorView == null || failedUrl == null) {
+			return;
+		}
+		errorText.setText("正在重新加载…");
+		retryButton.setEnabled(false);
+		loadurl(wv, failedUrl);
+	}
+
+	/**
+	 * Network failures ask the user to check the connection; every other code gets a general
+	 * message.
+	 */
+	private String errorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接失败，请检查网络后重试";
+			default:
+				return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
 	 * Called by close() with the result intent before it is returned with RESULT_OK; here it adds
 	 * nothing.
 	 */
@@ -234,6 +351,9 @@
 			webviewContrainer.removeAllViews();
 		}
 		wv = null;
+		errorView = null;
+		errorText = null;
+		retryButton = null;
 		handler = null;
 		System.gc();
 	}
